The three write operations on the blacklist table each spell out the same steps by hand. Resetting the page flag is written twice, turning users into row values is written twice, and notifying observers closes all three methods separately. The page and sort column names are repeated as string literals, so a typo in one copy would go unnoticed by the compiler. Give each of these steps and names one definition, so that a new write cannot forget to notify. Stored rows, the order of provider calls and the public methods must stay exactly as they are.

The class has three writers: clear, save and update. All three finish with contentResolver.notifyChange(blackListUri, null), and the header comment presents that as a rule, because getBlackListUpdates watches the same URI. Nothing in the code expresses the rule, though. It holds only because each method repeats the call as its last line, and a fourth writer that left it out would compile and leave subscribers with a stale list.

Two other steps are duplicated. Both clear and save build a ContentValues with local_black_list_page set to false and pass it to contentResolver.update with no selection. Both save and update allocate an array by calling getCv on each user, then walk the array a second time to adjust the values. The column names are repeated as well: local_black_list_page appears four times, while sort_black_list_page and sort_black_list_order each appear once in the sort and once in save. If the name in save and the name in the sort drifted apart, the compiler would accept it and the problem would only show at run time.

I want one definition for each of these. The three column names become constants in a private companion object. The flag reset becomes resetLocalPageFlag. Building the rows becomes toContentValues, a private extension on the user list that takes a lambda for the per-row adjustment. The notification moves into writeAndNotify, which runs a block and then calls notifyChange. The header comment should then name writeAndNotify as the place where the rule is kept.

An obvious alternative is a single helper that inserts an array and notifies. That fits save but not update, because update sets ChatManager.get().chatSateIsActual to false after the insert and before notifyChange, and its comment says that observers must find the flag already false. Such a helper would need an extra hook just for that assignment, and clear could not use it at all, since clear deletes instead of inserting. Wrapping an arbitrary block covers all three writers, and the chat flag simply stays the last statement in update's block.

The order inside save needs the same care. Today the array is allocated first, so getCv has run for every user before the page 0 reset touches the table. If building a row threw, the flags would still be as they were. I therefore build cvArray outside writeAndNotify and before the reset, instead of folding the row building into the insert. What does shift is that the per-row put calls now also happen before the reset. They only change ContentValues objects in memory, so the provider sees the same update followed by the same bulkInsert.

Take save with two users and page 1. Under the present lines the first row gets local_black_list_page true, sort_black_list_page 1 and sort_black_list_order 0, and the second row gets the same except for order 1. No reset runs because page is not 0. With toContentValues the lambda receives index 0 and then index 1 and puts the same three values, so bulkInsert gets an equal array in the same order. With page 0 the only differences are that sort_black_list_page is 0 and that the flag update on all rows comes before the insert, and that is so both before and after the refactoring.

For update, take one user whose values have no is_admin and another whose is_admin is true. Today the first is written with false and the second keeps true. The same check moves into the lambda unchanged, so the results are false and true again. The lambda ignores the index there, because update writes no sort position.

An empty list also behaves the same. The array has size 0, the lambda never runs, and bulkInsert is still called with an empty array, followed by the notification. In save with page 0, the reset still happens first. Failures keep their shape too: writeAndNotify has no try or finally, so an exception from the provider skips notifyChange, just as it does now. Adding a finally would be tempting, but it would announce a change that may not have happened.

In clear, the order is what makes the delete work. The condition selects rows whose flag equals "0", and the update before it puts every row at that URI into that state. I keep the where clause ahead of the block, and inside it call resetLocalPageFlag followed by the delete. The two-line comment that explains this stays accurate. The save reset does look redundant, because BlackListRepositoryImpl calls dao.clear when page 0 is subscribed to. Still, dropping it would change what save does on its own, so it stays.

Callers are unaffected. BlackListRepositoryImpl uses save, clear, update and getBlackListUpdates, and their signatures do not move. The new members are all private, and both helpers that take a lambda are inline, so the wrapping adds no function objects. The strings behind the constants are character for character the current ones, which matters because they name columns in a stored table.

A test should pin the sequence of calls on a mocked ContentResolver: update, delete, notifyChange for clear; update, bulkInsert, notifyChange for save with page 0; and bulkInsert, notifyChange for save with page 1. It should also check the three values on each saved row, and the is_admin default alongside a value that is already present. Checking that chatSateIsActual is false at the moment of notifyChange would be worthwhile, but it probably needs a way to replace the ChatManager that ChatManager.get() returns, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores the blacklist in a content-provider table and exposes it as a sorted stream. save writes
  * one fetched page and flags its rows with local_black_list_page. clear and the first save reset
- * that flag. update writes the users returned by add or remove. Every write ends with notifyChange
- * on the same URI that getBlackListUpdates watches, so subscribers receive a fresh list after each
- * change.
+ * that flag. update writes the users returned by add or remove. Every write runs inside
+ * writeAndNotify, which ends with notifyChange on the same URI that getBlackListUpdates watches, so
+ * subscribers receive a fresh list after each change.
  */
 package com.selmetec.youla.userlist.blacklist
 
@@ -31,6 +31,12 @@
     private val cursorToBlacklistUserMapper: CursorToBlacklistUserMapper
 ) {
 
+    private companion object {
+        const val LOCAL_PAGE_COLUMN = "local_black_list_page"
+        const val SORT_PAGE_COLUMN = "sort_black_list_page"
+        const val SORT_ORDER_COLUMN = "sort_black_list_order"
+    }
+
     private val blackListUri: Uri = DBUri.createUriForBlackList()
     private val userItemProvider = DBFlowableProvider<UserItem>(
         contentResolver,
@@ -53,21 +59,21 @@
     )
 
     fun clear() {
-        val clearValues = ContentValues().apply { put("local_black_list_page", false) }
         val where = Selection()
-            .addCondition("local_black_list_page", OPERATOR.EQUAL, "0")
+            .addCondition(LOCAL_PAGE_COLUMN, OPERATOR.EQUAL, "0")
             .selection()
         // The flag is cleared on every row at this URI first, then rows whose flag equals 0 are
         // deleted, so rows flagged by earlier saves are included in the delete.
-        contentResolver.update(blackListUri, clearValues, null, null)
-        contentResolver.delete(blackListUri, where, null)
-        contentResolver.notifyChange(blackListUri, null)
+        writeAndNotify {
+            resetLocalPageFlag()
+            contentResolver.delete(blackListUri, where, null)
+        }
     }
 
     fun getBlackListUpdates(): Flowable<List<UserItem>> {
         val sort = SortOrder()
-            .addBy("sort_black_list_page", DIRECTION.ASC)
-            .addBy("sort_black_list_order", DIRECTION.ASC)
+            .addBy(SORT_PAGE_COLUMN, DIRECTION.ASC)
+            .addBy(SORT_ORDER_COLUMN, DIRECTION.ASC)
             .sortOrder()
         return userItemProvider.provideList(
             blackListUri,
@@ -83,29 +89,46 @@
     }
 
     fun save(blockedUsers: List<UserEntity>, page: Int) {
-        val cvArray = Array(blockedUsers.size) { idx -> blockedUsers[idx].getCv() }
-        // Page 0 resets the flag on every row before the new page is flagged; later pages leave
-        // earlier rows flagged.
-        if (page == 0) contentResolver.update(blackListUri, ContentValues().apply { put("local_black_list_page", false) }, null, null)
-        cvArray.forEachIndexed { idx, cv ->
-            cv.put("local_black_list_page", true)
-            cv.put("sort_black_list_page", page)
-            cv.put("sort_black_list_order", idx)
+        val cvArray = blockedUsers.toContentValues { idx, cv ->
+            cv.put(LOCAL_PAGE_COLUMN, true)
+            cv.put(SORT_PAGE_COLUMN, page)
+            cv.put(SORT_ORDER_COLUMN, idx)
         }
-        contentResolver.bulkInsert(blackListUri, cvArray)
-        contentResolver.notifyChange(blackListUri, null)
+        writeAndNotify {
+            // Page 0 resets the flag on every row before the new page is inserted; later pages
+            // leave earlier rows flagged.
+            if (page == 0) resetLocalPageFlag()
+            contentResolver.bulkInsert(blackListUri, cvArray)
+        }
     }
 
     fun update(users: List<UserEntity>) {
-        val cvArray = Array(users.size) { i -> users[i].getCv() }
         // A missing is_admin is written as false; a value that is already present is kept.
-        cvArray.forEach { cv ->
+        val cvArray = users.toContentValues { _, cv ->
             if (cv.getAsBoolean("is_admin") == null) cv.put("is_admin", false)
         }
-        contentResolver.bulkInsert(blackListUri, cvArray)
-        // This runs after the insert and before notifyChange, so the flag is already false when
-        // observers are notified.
-        ChatManager.get().chatSateIsActual = false
+        writeAndNotify {
+            contentResolver.bulkInsert(blackListUri, cvArray)
+            // This runs after the insert and before notifyChange, so the flag is already false when
+            // observers are notified.
+            ChatManager.get().chatSateIsActual = false
+        }
+    }
+
+    private fun resetLocalPageFlag() {
+        val values = ContentValues().apply { put(LOCAL_PAGE_COLUMN, false) }
+        contentResolver.update(blackListUri, values, null, null)
+    }
+
+    /** Builds one row per user, in list order, and lets [fill] adjust it by its index. */
+    private inline fun List<UserEntity>.toContentValues(
+        fill: (Int, ContentValues) -> Unit
+    ): Array<ContentValues> =
+        Array(size) { idx -> this[idx].getCv().also { cv -> fill(idx, cv) } }
+
+    /** Runs [write], then notifies observers; if [write] throws, nobody is notified. */
+    private inline fun writeAndNotify(write: () -> Unit) {
+        write()
         contentResolver.notifyChange(blackListUri, null)
     }
 }
